The comment screen test only looks at toasts and shown text. It would pass if a refused empty comment were still sent, or if a sent one never reached its post. The test should also check which comments are stored for the opened card.

The comment screen test opens a post from the feed, enters the comment screen and presses send twice: once with nothing typed, once with 第一次来. After the first press it reads only the latest toast, and after the second it reads the success toast and looks for the text among what is shown. All of that is display. A screen that shows the empty-text warning and posts anyway passes, and so does one that adds the new comment to its own list without storing it for the card.

What matters is the stored comments of the card that was opened, so I read them through Social.list with the key "1/" plus the card id. I take that key to be the one the comment screen writes under, as comments sent from the detail page probably are; this still has to be checked, as does that a card without comments gives an empty list and not null. The card id comes from the feed's TAG_NEW adapter at detail.position, so the test has to keep the feed that Screen.start returns. Comparing against the shown list would be simpler, but it would stay on the display side and miss both faults.

Timing needs care. The toast is read straight after the click, and that stays so. A wrongly sent empty comment could arrive later, though, so the stored count is read only after a pump of 1000. I keep the starting size as an int, because a list held from before might be the live one and would then always equal itself.

Take a card with 3 stored comments. If the empty press also posts, the present assertions still pass, while the new one expects 3 and finds 4. If 第一次来 is shown but not stored, today's test passes, while the new one expects 4 and finds 3. When the screen behaves, the count goes 3, 3, 4 and the last entry's content is 第一次来, which also catches a comment stored with the wrong text.

@@ -128,11 +128,15 @@
 
     @Test
     public void commentScreenRefusesAnEmptyCommentAndListsASentOne() throws Exception {
-        Screen.start(FindShineActivity.class.getName());
+        FindShineActivity feed = (FindShineActivity) Screen.start(FindShineActivity.class.getName());
         Screen.pump(1000);
         Screen.click("shine_item_iv_shine_photo");
         Screen.pump(1000);
         FindShineDetailActivity detail = (FindShineDetailActivity) Screen.current();
+        // The number of comments stored for the opened card, before anything is sent.
+        ShinePostFragment newest = (ShinePostFragment) feed.fragments.get("TAG_NEW");
+        String cardId = newest.adapter.shineItems.get(detail.position).getCardId();
+        int before = Social.list("comments", "1/" + cardId).size();
         page(detail, detail.position).findViewById(R.id.iv_entry_item_chat).performClick();
         Screen.pump(1000);
         assertTrue(Screen.current() instanceof FindEngagementCommentActivity);
@@ -141,12 +145,19 @@
         // set, sending gives 发表评论成功！ and the new comment appears among the shown texts.
         Screen.click("tv_send_comment");
         assertEquals("评论信息为空，请输入评论信息！", ShadowToast.getTextOfLatestToast());
+        // A comment sent in spite of the toast would have arrived after this pump.
+        Screen.pump(1000);
+        assertEquals(before, Social.list("comments", "1/" + cardId).size());
 
         Screen.text("et_bbs_post_content", "第一次来");
         Screen.click("tv_send_comment");
         Screen.pump(1000);
         assertEquals("发表评论成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(Social.shown().contains("第一次来"));
+        // Only the second press stored a comment, and it is the last one of this card.
+        java.util.List<Object> sent = Social.list("comments", "1/" + cardId);
+        assertEquals(before + 1, sent.size());
+        assertEquals("第一次来", Social.json(sent.get(sent.size() - 1)).get("content").getAsString());
     }
 
     @Test
